Tidy the hot topic tile view so that each fact lives in one place. Today the caption limit is a bare number written twice, the shortening logic goes through a string builder and handles an empty caption its only use has already ruled out, item values are fetched again right after being checked, the click handling is buried inside the binding code, and the view keeps its own copy of a context it already has. This makes small changes easy to get half right. Captions, images, visibility, click events and navigation must all stay exactly as they are.

The tile does a small job, but the code for it is spread out more than it needs to be. The number that decides how long a caption may be appears twice in truncateText, once in the length comparison and once in the substring call, and the prose above the method states it again. If someone raises the limit to 12 and touches only the comparison, a 13-character caption is cut to 10 characters. Nothing in the code ties the two together, and that is the first thing I want to fix.

truncateText is also more elaborate than its result. It creates a StringBuilder, appends either a prefix plus an ellipsis or the whole text, and converts the builder back to a string. It tests for empty text as well, although bind only calls it inside a branch where the caption is known to be non-empty. An early return for text that fits, followed by one concatenation for text that does not, says the same thing directly. I put the limit in a constant called MAX_CAPTION_LENGTH and use it in both expressions.

Two captions show that the output holds. For "abcdefghijkl", which is 12 characters, the present comparison 12 > 10 is true, so the builder gets "abcdefghij" and then the ellipsis, giving "abcdefghij…". With the new method, 12 <= 10 is false, so it falls through to the substring and returns "abcdefghij…" too. For "abcdefghij", exactly 10 characters, the present code fails 10 > 10 and appends the text whole; the new code passes 10 <= 10 and returns the text itself. The boundary sits in the same place, and the inverted comparison is the detail to check most carefully.

Dropping the empty test does change what the private method would do with null: today it would produce the four letters "null", and afterwards it would throw. That input cannot arrive, because bind hides the caption view when the description is empty or null and never reaches truncateText in that case. I prefer relying on that check to keeping a second one whose only outcome is a wrong caption. I say so in the method comment, so a later caller knows what is expected. An empty but non-null string would still come back as an empty string.

In bind, the image URL and the description are each fetched once for the emptiness test and again for use. Holding each in a local makes it plain that the value tested is the value shown, and it shortens the lines. These accessors are probably plain getters, so I claim no speed gain; the point is readability. The conditions stay as they are: an empty image URL still skips loading, so a reused tile keeps its earlier picture, and an empty description still hides the caption. Clearing the stale image might be worth discussing, but it would alter what users see and does not belong in a tidy-up.

The click handler is the part that hides bind's shape. Building the parameters, sending the follow_topic event and opening the page all sit inside an anonymous listener nested in an if. I move that work into a private openTopic method that takes the URL and the position, leaving the listener with a single call. The event and the navigation then clearly share one URL, where the present body asks the item for it separately for each.

I considered reading the URL once in bind and letting the listener capture that string. That would remove another call, but it would freeze the link at bind time, while today the item is asked when the user taps. I do not expect anyone to modify an item after binding, but a refactor should not depend on that guess. So the listener still calls item.getRedirectUrl() at the moment of the click and passes the result on. The order inside also stays: the event is committed first and navigation follows.

The context field duplicates state that View already owns. The constructor passes the context to super before anything else, so getContext() already returns that same object by the time initView inflates the layout, and it does so again when a tap opens a page. Removing the field leaves one source for it. The constructor keeps its parameters, which matters because HotTopicScrollView creates each tile with a context and a position and then calls bind with the item, its level and the index. I leave level and index alone, since they hold values the view is given and not copies of something it inherits.

The comment on truncateText has to follow the code. It currently spells out the number, which would become one more place to update, so I have it refer to the constant and describe the two outcomes. The remark about UTF-16 units stays, because length() and substring() still count that way: a caption with an emoji straddling the limit is still split in the middle of the pair, just as it is now. Fixing that would change visible text, so it should be a separate decision.

A test should pin the observable behaviour and not the new structure. Binding captions of 9, 10, 11 and 12 characters covers both sides of the limit, with the ellipsis present only for the last two. An empty description should leave the caption gone, and binding a described item afterwards should bring it back. For clicks, a test would check that the event carries the item's URL and the position passed to bind as levelIndex, not the level, and that navigation receives the same URL. Rebinding a tile to an item that takes the else branch should leave it with no listener.

@@ -21,22 +21,23 @@
 
 public class HotTopicItemView extends RelativeLayout {
 
+    // Longest caption shown in full, in UTF-16 units; the ellipsis is not counted.
+    private static final int MAX_CAPTION_LENGTH = 10;
+
     private WdImageView topicImage;
     private TextView contentView;
     private int level;
-    private Context context;
     private int index;
 
 
     public HotTopicItemView(Context context, int index) {
         super(context);
-        this.context = context;
         this.index = index;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.wdb_follow_attention_hot_topic_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.wdb_follow_attention_hot_topic_item, this);
         topicImage = (WdImageView) findViewById(R.id.topic_img);
         contentView = (TextView) findViewById(R.id.topic_content);
     }
@@ -51,11 +52,13 @@
         }
         this.level = level;
         // An empty image URL skips loading, so the view keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(item.getExhibitImage())) {
-            topicImage.load(item.getExhibitImage());
+        String imageUrl = item.getExhibitImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            topicImage.load(imageUrl);
         }
-        if (!TextUtils.isEmpty(item.getTagDesc())) {
-            contentView.setText(truncateText(item.getTagDesc()));
+        String caption = item.getTagDesc();
+        if (!TextUtils.isEmpty(caption)) {
+            contentView.setText(truncateText(caption));
             contentView.setVisibility(VISIBLE);
         } else {
             contentView.setVisibility(GONE);
@@ -66,11 +69,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NullMap<String, String> params = new NullMap<>();
-                    params.put("url", item.getRedirectUrl());
-                    params.put("levelIndex", position + "");
-                    WDUT.commitClickEvent("follow_topic", params);
-                    Nav.from(context).toUri(item.getRedirectUrl());
+                    openTopic(item.getRedirectUrl(), position);
                 }
             });
         } else {
@@ -79,19 +78,26 @@
     }
 
     /**
-     * Keeps at most 10 characters and adds an ellipsis; for example, a 12-character caption
-     * becomes its first 10 characters plus "…", while 10 or fewer pass through unchanged. Length
-     * is counted in UTF-16 units.
+     * Reports the click, then opens the topic page. The event and the navigation use the same URL.
+     */
+    private void openTopic(String url, int position) {
+        NullMap<String, String> params = new NullMap<>();
+        params.put("url", url);
+        params.put("levelIndex", position + "");
+        WDUT.commitClickEvent("follow_topic", params);
+        Nav.from(getContext()).toUri(url);
+    }
+
+    /**
+     * Returns a caption of up to {@link #MAX_CAPTION_LENGTH} characters unchanged, and cuts a
+     * longer one to that length plus "…". Length is counted in UTF-16 units. The text must not be
+     * null; bind hides the caption view instead of calling this for an empty caption.
      */
     private String truncateText(String text) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(text) && (text.length() > 10)) {
-            builder.append(text.substring(0, 10))
-                   .append("…");
-        } else {
-            builder.append(text);
+        if (text.length() <= MAX_CAPTION_LENGTH) {
+            return text;
         }
-        return builder.toString();
+        return text.substring(0, MAX_CAPTION_LENGTH) + "…";
     }
 
 }
